Locating a place among the sub-parts of an owner gives a wrong answer when those sub-parts are not listed in the order in which they stand in the text. The lookup can say that the place comes before a sub-part although another one ends ahead of it, or name a neighbour although a further sub-part holds the place. The answer should depend only on where the sub-parts stand in the text, so that "last before" and "first" mean what the documentation promises. Results for sub-parts already listed in text order must stay as they are.

The contract of the class is stated in terms of the text: AFTER means the reported sub-part is the last one before the place, and BEFORE means the place comes before every sub-part. What locateIn does is weaker than that. It walks the sub-parts in list order, overwrites before with each one the place lies after, and returns at the first one the place lies before. That is right only if the list happens to run in text order.

Nothing in the method checks or establishes that order. The documentation already allows for parts that have no place in the text yet, so the list is evidently a model that can run ahead of the text. A part inserted at one end of the list and given a place elsewhere later is probably enough to break the assumption, though I would have to check the code that builds the lists to say how often that happens.

Take an owner whose list is C at 20 to 25, then A at 1 to 5, and locate 10. Today the first iteration finds that 10 comes before C, before is still null, and the method returns C with BEFORE. That claims the place precedes every sub-part, which is false, since A ends at 5. With the new logic C is only remembered as the candidate after the place, A becomes the candidate before it, and the answer is A with AFTER.

The second failure is worse. Let the list be A at 1 to 5, D at 30 to 35, B at 8 to 12, and again locate 10. Today A is stored, D ends the search, and the result is A with AFTER, although B holds the place. It also disagrees with findHolder, which goes on past parts that do not hold the place and would return B. If B is not of the owner type, the descent passes through B while the final answer never mentions it. Once the loop runs on past D, it reaches B and returns it with OVERLAP.

So the early return has to go, and the loop has to keep two candidates: the latest part before the place and the earliest part after it. An overlap can still return at once, because nothing beats it. After the loop, before wins over after, which is the same preference the present conditional expresses, and the case with neither candidate still falls through to the owner holding the place itself.

I considered sorting a copy of the sub-parts by start and leaving the loop alone. That needs a comparator over locations, and I would be guessing at an ordering that these lines never use. It also allocates a list for each lookup and has to filter out the parts without a place first, since they have nothing to sort by. Keeping two candidates in one pass is smaller and needs no new knowledge about Location.

For the comparison between two parts I can reuse relate, handing it the start of one part as the place and the other part as the range. It takes a Location, and getStart presumably yields one, as it is what TextRange is built from. A result of BEFORE then means the first part starts ahead of the other. I rely only on BEFORE here, because whether the end of a range counts as inside is decided in Ranges.compare, and the choice should not hang on that. Both parts have a place by the time they are compared, since relate has already returned something other than null for each of them.

Ties need care so that ordered lists keep their results. Today the later list entry wins among the parts before the place, and the earliest entry wins among those after it. I therefore replace before unless the new part starts ahead of it, and replace after only if the new part does start ahead of it. With starts that never decrease along the list, the first condition always replaces and the second never does, which is exactly the present outcome, including for parts with equal starts.

Comparing starts is enough as long as siblings do not overlap one another, which I take to be the case for parts of a configuration tree. The cost is that the loop no longer stops early and makes at most one extra comparison per part. That stays linear, and findHolder already has the same worst case. The lookup behind the cursor handling in Configuration probably ends up here too, and it should simply get a truer neighbour. The comments need to say that first and last refer to the text.

Tests should pin down both lists above with the place at 10, and the same parts in text order giving the same answers. Another should use D before C in the list with the place at 2, expecting C with BEFORE, since the nearest following part must win and not the first one listed. One with a part that has no place between two placed ones, and one with no placed sub-parts, giving a null part with OVERLAP, would guard the paths that must not move.

@@ -7,7 +7,8 @@
  * that holds the place (the owner), and the sub-part of the owner at the place or nearest to it.
  * The relation says whether the place lies inside that sub-part, after it (it is then the last
  * sub-part before the place) or before it (it is then the first sub-part, and the place comes
- * before every sub-part).
+ * before every sub-part). First and last are meant in the order of the text, which the list of
+ * sub-parts need not follow.
  *
  * @param <T>
  *            the type of the owner
@@ -30,7 +31,8 @@
      * Locates a place below a part. The search goes down through the sub-parts that hold the
      * place; the deepest of them that is of the owner type becomes the owner, and the place is
      * then located among the owner's sub-parts. Parts that have no place in the text yet are
-     * passed over.
+     * passed over. The sub-parts may be listed in any order; only their places in the text
+     * count.
      *
      * @param root
      *            the part to search below; it is the owner if it is of the type and no deeper
@@ -62,10 +64,13 @@
 
     /**
      * Finds among the sub-parts of the owner the one the place lies in, else the last one before
-     * the place, else the first one.
+     * the place, else the first one. Last and first refer to the text, so all sub-parts are
+     * looked at unless one holds the place.
      */
     private static <T> PartLocator<T> locateIn(final T owner, final Part ownerPart, final Location location) {
+        // The last part before the place and the first part after it, as far as seen.
         Part before = null;
+        Part after = null;
         for (final Part part : ownerPart.getSubParts()) {
             final RelativePosition relation = relate(location, part);
             if (relation == null) {
@@ -74,21 +79,30 @@
             if (relation == RelativePosition.OVERLAP) {
                 return new PartLocator<T>(owner, part, RelativePosition.OVERLAP);
             }
+            // A part further on in the list may still hold the place or be nearer to it.
             if (relation == RelativePosition.AFTER) {
-                before = part;
-            } else {
-                // The place comes before this part, so the search ends here.
-                return before != null ? new PartLocator<T>(owner, before, RelativePosition.AFTER)
-                        : new PartLocator<T>(owner, part, RelativePosition.BEFORE);
+                if (before == null || !startsBefore(part, before)) {
+                    before = part;
+                }
+            } else if (after == null || startsBefore(part, after)) {
+                after = part;
             }
         }
         if (before != null) {
             return new PartLocator<T>(owner, before, RelativePosition.AFTER);
         }
+        if (after != null) {
+            // The place comes before every placed sub-part.
+            return new PartLocator<T>(owner, after, RelativePosition.BEFORE);
+        }
         // An owner without placed sub-parts holds the place itself.
         return new PartLocator<T>(owner, null, RelativePosition.OVERLAP);
     }
 
+    /**
+     * @return the first listed part that holds the place, or null if none does; the parts may be
+     *         listed in any order
+     */
     private static Part findHolder(final List<? extends Part> parts, final Location location) {
         for (final Part part : parts) {
             if (relate(location, part) == RelativePosition.OVERLAP) {
@@ -108,4 +122,14 @@
         }
         return Ranges.compare(location, new TextRange(part.getStart(), part.getEnd()));
     }
+
+    /**
+     * Compares two parts by their places in the text. Both must have a place.
+     *
+     * @return true if the part starts before the other one; false if it starts at the same place
+     *         or later
+     */
+    private static boolean startsBefore(final Part part, final Part other) {
+        return relate(part.getStart(), other) == RelativePosition.BEFORE;
+    }
 }
